On an image question, the next button becomes available as soon as the row is bound, while the picture may still be downloading. On a slow connection a respondent sees only the placeholder and can move on without ever seeing the image the question is about. The button should become available only once the image has been displayed or its loading has failed, so that a broken image never traps anyone. Questions without an image should keep enabling it immediately. An image that finishes late, after its question has been replaced, must not enable the button for the next one.

The bind method does two things in a row today. If mQuestion.image is set, it hands the address to the drawee view through setImageURI, and then, whatever happened, it fetches the listener from the weak reference and calls setNextButton(true). The trouble is that setImageURI only starts a request. It returns before anything has been fetched, so the call that follows says nothing about whether the picture is on screen.

Take a question whose image is "photo.jpg" on a connection that needs three seconds to deliver it. With the present lines, setNextButton(true) runs during the bind, and for those three seconds the respondent has the placeholder and a working next button. The row takes no input, so seeing the picture is the whole point of it, and an answer recorded without that is misleading. With the new lines the same bind only starts the request, and setNextButton(true) runs when the request ends, about three seconds later. If the image is null, both versions enable the button during the bind.

The cause is that nothing in the adapter listens for the outcome of the request. Fresco already reports it: a controller can carry a listener with onFinalImageSet for the finished image and onFailure for a request that gave up. So I build the controller myself instead of calling setImageURI, with the same value from Utils.getImageUri, and attach a small listener extending BaseControllerListener. I pass the view's current controller as the old one, which is also what setImageURI does internally, so a rebind can reuse it.

I considered a fixed delay before enabling the button, since it would leave the setImageURI call alone. It is wrong in both directions: too short for a slow network, and a pointless wait for a cached image. Intermediate results are no better a signal, because a partially decoded picture may be unreadable. The final image is the first moment at which I can say the respondent has had the question in front of them.

Failure has to count as an end too. If the address is dead or the device is offline, onFinalImageSet never comes, and a button waiting only for it would leave the respondent stuck on a question they cannot answer. onFailure therefore enables the button just as success does, and the placeholder stays in the row. An address that resolves to null should also arrive as a failed request, since Fresco treats a missing request that way, so that case does not hang either.

Waiting introduces a hazard that the immediate call did not have. CampaignView constructs the adapter with itself as the listener, so the object told to enable the button probably outlives any single question. If the respondent leaves the image question while the download is running, a late callback could enable the button on whatever question is showing by then, perhaps one that requires an answer. The weak reference does not help, because the view is still alive.

Fresco releases a request after its view is detached, but that release is deferred, so I don't want to depend on it for correctness. The adapter itself is told when it is attached to and detached from a RecyclerView, and I keep that in a boolean, mAttached. The load listener checks it before touching the button. Attachment happens in setAdapter, before any row is bound, so a normal load always finds the flag true. If the screen instead discards the whole RecyclerView without clearing its adapter, the flag stays true and only Fresco's release protects us; which of the two CampaignView does still has to be checked.

The check belongs in the load listener and not in the shared method that calls setNextButton(true). The path without an image runs inside the bind itself, where lateness cannot arise, so it stays exactly as unconditional as it is now. That shared method keeps the existing lookup of the weak reference and its test for a cleared listener, so both paths still skip the call quietly when the listener is gone.

A cached image needs a thought as well. Fresco can deliver it synchronously, when the view attaches or when a controller is set on an attached view, so the callback may run during layout. That is no new situation for the listener, since the present call already happens during a bind. A rebind starts a request again and enables the button again when it ends, which is harmless, because nothing here ever disables it.

All of this assumes that the button starts out disabled when an image question appears. That is probably so, since an adapter would otherwise have no reason to enable it, but it is worth confirming in CampaignView. The constructor keeps its signature, so the call there compiles unchanged. The comment at the top of the class says that binding enables the next button, which stops being accurate, so it has to describe the new timing.

A test should pin down the order of events with a recording listener. Binding a question with an image must produce no setNextButton call until the request ends, and then one with true, for a successful load and for a failed one alike. Binding a question with a null image must produce the call straight away. Finally, a request that ends after onDetachedFromRecyclerView must produce no call at all, because that is the case most easily lost in later rework.

@@ -1,18 +1,23 @@
 /*
  * Shows one row with the question's image scaled to fit, and a placeholder when no image is
- * loaded. Binding the row enables the next button through the weakly held listener, so the
- * question needs no input. prepare() returns an empty "value" object with version "v2".
+ * loaded. The next button is enabled through the weakly held listener once the image has loaded
+ * or failed to load, or directly on binding when the question has no image. The question needs
+ * no input. prepare() returns an empty "value" object with version "v2".
  */
 package com.eltetix.sdk.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.eltetix.sdk.R;
 import com.eltetix.sdk.model.CampaignQuestion;
 import com.eltetix.sdk.ui.listeners.ControlAdapterListener;
@@ -30,6 +35,8 @@
     private final Context mContext;
     private final CampaignQuestion mQuestion;
     private final WeakReference<ControlAdapterListener> mListener;
+    // True while a RecyclerView uses this adapter.
+    private boolean mAttached = false;
 
     public class ItemRowHolder extends RecyclerView.ViewHolder
     {
@@ -43,6 +50,29 @@
             // Both the loaded image and the placeholder are scaled with FIT_CENTER.
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             image.getHierarchy().setPlaceholderImage(R.drawable.pp_no_image, ScalingUtils.ScaleType.FIT_CENTER);
+        }
+    }
+
+    // Enables the next button when the image request ends, successfully or not.
+    private class ImageLoadListener extends BaseControllerListener<ImageInfo>
+    {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+        {
+            onRequestEnded();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable)
+        {
+            // A broken image must not block the respondent.
+            onRequestEnded();
+        }
+
+        private void onRequestEnded()
+        {
+            // A late result must not enable the button for the question that came after.
+            if(mAttached) enableNextButton();
         }
     }
 
@@ -74,8 +104,21 @@
         // Without an image, the placeholder set in the holder stays visible.
         if(mQuestion.image != null)
         {
-            holder.image.setImageURI(Utils.getImageUri(mQuestion.image));
+            // The next button waits until the request has ended.
+            holder.image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Utils.getImageUri(mQuestion.image))
+                    .setOldController(holder.image.getController())
+                    .setControllerListener(new ImageLoadListener())
+                    .build());
         }
+        else
+        {
+            enableNextButton();
+        }
+    }
+
+    private void enableNextButton()
+    {
         // The listener may have been cleared; if so, the next-button update is skipped.
         ControlAdapterListener next = mListener.get();
         if(next != null) next.setNextButton(true);
@@ -90,6 +133,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        mAttached = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount()
     {
         // The question always takes exactly one row.
